On the course checkout page, one tap on the close icon in the deducted row drops the applied redeem code at once. The icon sits at the edge of a scrolling page, so a stray tap can lose the discount, and the buyer has to enter the code again.

Ask the buyer to confirm before an applied discount is removed, and say how much would no longer be deducted. Backing out must leave the order untouched. Cancelling while still typing a code should stay immediate, and existing callers of the row should keep compiling unchanged.

In mode 2 of DiscountArea, the 36dp circle with the close icon has a click handler that calls onRedeemCodeClear() directly. The comment on the input-mode cancel button says the page sends that callback as CancelDiscount. One tap therefore goes straight from "a discount is applied" to "drop it", with nothing in between.

The same callback serves two actions with very different costs. In mode 1 the cancel button abandons a code that has not been applied yet, so the buyer loses at most a few typed characters. In mode 2 the buyer loses money off the order and has to go through entering the code again. It is reasonable for the first action to be immediate, but the second deserves a question.

I want the question to appear only on the mode 2 path. The callback itself should keep its meaning: when onRedeemCodeClear runs, the caller should drop the code. If I put the confirmation behind the callback, in the page or the view model, it would have to work out which of the two buttons was tapped, and today's callback carries no such information.

One alternative is to hoist the prompt: add a separate callback for the close icon to DiscountArea and CourseOrderScreen, and keep an "is confirming" flag in the page. That fits the usual advice about stateless composables, but it has a cost here. CourseOrderScreen ends with onPay, which has no default, so a new parameter after it breaks a call that passes onPay as a trailing lambda, and one before it breaks a fully positional call. The page would also have to reset the flag whenever the discount goes away by some other route.

Keeping the flag inside the mode 2 branch avoids both problems. No signature changes, so every existing call compiles as it does now. The flag lives exactly as long as the branch is composed: if the view model publishes another discountState while the prompt is open, the branch leaves the composition and takes the flag and the prompt with it. When mode 2 is entered again, the flag starts at false.

This does not weaken the rule that DiscountArea never changes its own mode. The flag only decides whether a dialog is drawn above the row. The row still switches only when a new type arrives from the caller. The header comment and the KDoc on CourseOrderScreen do need new wording, though, because "it only reports taps" and "every tap leaves through a lambda" stop being fully true once the close icon opens a prompt first.

I considered rememberSaveable for the flag so that the prompt survives a rotation, but it has an awkward failure. If the process is recreated and the view model comes back without a discount, the saved true value is not consumed until mode 2 is next composed, so the prompt could open by itself right after the buyer applies a new code. Plain remember merely closes the prompt when the activity is recreated, and the discount stays in place. Losing the question is harmless, whereas asking it unprompted is confusing.

For the prompt itself I use AlertDialog from material3, since the file already takes MaterialTheme, Scaffold and Text from that library. Its onDismissRequest covers both the back button and a tap outside, so every way out other than the confirm button goes through the same onDismiss. The buttons are Text composables with the capsule, filled, bordered and rippleClick modifiers that the row's own buttons use, so the prompt should look like part of the same page.

The order inside the confirm handler matters. I set the flag to false first and then call onRedeemCodeClear(). The prompt therefore closes even if the caller takes a while to publish the new state, or leaves the discount in place because the removal fails. In the failure case the buyer is back at the deducted row and can tap the icon again.

The message should name the amount, because that is what the buyer is about to give up. DiscountArea already receives it as text2, so no new data is needed, and I format it with validPrice() so that it is written like other prices. CourseOrderScreen passes an empty string when discountInfo is null, so text2 can be empty even in mode 2. A sentence ending in a bare currency sign would look broken, so an empty amount gets a different sentence that only says the code will no longer be used.

Take type = 2 and text2 = "20". At present a tap on the close icon runs onRedeemCodeClear once, immediately. With the prompt, the same tap runs no callback: it sets confirmingRemoval to true, and the dialog says 移除后，本单将不再抵扣￥ followed by whatever validPrice() returns for "20". Tapping 保留 sets the flag back to false with onRedeemCodeClear still at zero calls, while tapping 移除 brings it to exactly one call.

Now take type = 2 and text2 = "". Today the tap clears the code just as in the first example. With the prompt, the buyer reads 移除后，本单将不再使用该兑换码。 and has the same two choices. With type = 1 the cancel button behaves as before, because its handler does not go through the flag at all; only the comment above it changes, since it describes the close icon as using the callback in the same way.

A Compose UI test can drive DiscountArea alone with a counter in onRedeemCodeClear. It should pin down that the close icon leaves the counter at zero and opens the prompt, that 保留 and a back press both close the prompt with the counter still at zero, and that 移除 closes it and raises the counter to one. It should also check that 取消 in mode 1 still raises the counter on the first tap, and that an empty text2 gives the sentence without a currency sign.

One more case is worth a test: open the prompt, recompose with type = 0, then return to type = 2. The prompt must be gone after the first step and must not reappear after the second, which is the property that keeping the flag inside the branch is meant to give. Any existing UI test that taps the close icon and expects an immediate clear will probably need an extra tap on 移除, and that is the behaviour change being asked for.

@@ -4,8 +4,9 @@
  * turns one-shot effects into the caller's callbacks; every user action goes back as a
  * CourseOrderIntent. CourseOrderScreen holds no state: it draws the header, product summary,
  * redeem-code row, payment methods and agreement tip from a CourseOrderUiState and reports taps
- * through lambdas. DiscountArea never changes its own mode; it only reports taps, and the row
- * switches when the view model publishes a new discountState.
+ * through lambdas. DiscountArea never changes its own mode; it reports taps, and the row switches
+ * when the view model publishes a new discountState. The one thing it keeps for itself is whether
+ * the prompt that guards the removal of an applied discount is open.
  */
 package app.course.order
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -178,8 +182,10 @@
 }
 
 /**
- * Every value comes from uiState or parameters, and every tap leaves through a lambda, so the
- * screen can be driven by a hand-built state; only onPay has no default.
+ * Every value comes from uiState or parameters, and taps leave through lambdas, so the screen can
+ * be driven by a hand-built state; only onPay has no default. The close icon of an applied discount
+ * is the one tap that does not leave at once: onRedeemCodeClear follows only after the buyer
+ * confirms the removal.
  */
 @Composable
 fun CourseOrderScreen(
@@ -281,6 +287,9 @@
 
 /**
  * type：1 输入兑换码，2 已抵扣，其他为添加兑换码入口
+ *
+ * onRedeemCodeClear：输入状态下点击“取消”立即回调；已抵扣状态下点击关闭图标会先弹出确认框，
+ * 用户确认移除后才回调，选择保留则不回调。
  */
 @Composable
 fun DiscountArea(
@@ -377,7 +386,8 @@
                     )
 
                     // Cancel leaves input mode through onRedeemCodeClear, which the page sends as
-                    // CancelDiscount, the same callback the close icon uses in mode 2.
+                    // CancelDiscount. Mode 2 ends in the same callback, but asks first; here no
+                    // discount is applied yet, so the tap takes effect at once.
                     Text(
                         text = "取消",
                         modifier = Modifier
@@ -394,6 +404,24 @@
 
             // Deducted mode.
             2 -> {
+                // Lives only while mode 2 is composed, so a new discountState also closes an open
+                // prompt. Plain remember is enough: if the activity is recreated, the prompt
+                // closes and the discount stays.
+                var confirmingRemoval by remember { mutableStateOf(false) }
+
+                if (confirmingRemoval) {
+                    RemoveDiscountDialog(
+                        amount = text2,
+                        onConfirm = {
+                            // Close first, so the prompt does not wait for the caller to publish
+                            // its new state.
+                            confirmingRemoval = false
+                            onRedeemCodeClear()
+                        },
+                        onDismiss = { confirmingRemoval = false },
+                    )
+                }
+
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -434,7 +462,7 @@
                             .padding(start = 8.dp)
                             .size(36.dp)
                             .clip(CircleShape)
-                            .rippleClick { onRedeemCodeClear() }
+                            .rippleClick { confirmingRemoval = true }
                             .padding(6.dp),
                         alignment = Alignment.Center,
                         colorFilter = ColorFilter.tint(MaterialTheme.extraColors.icon),
@@ -458,3 +486,66 @@
         }
     }
 }
+
+/**
+ * 移除已抵扣兑换码前的确认框。amount 为当前抵扣金额，可能为空字符串。
+ */
+@Composable
+private fun RemoveDiscountDialog(
+    amount: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The amount is empty when the state carries no discountInfo; the message then leaves it out
+    // instead of ending in a bare currency sign.
+    val message = if (amount.isEmpty()) {
+        "移除后，本单将不再使用该兑换码。"
+    } else {
+        "移除后，本单将不再抵扣￥${amount.validPrice()}。"
+    }
+
+    // Back and a tap outside both arrive as onDismissRequest, so only the confirm button can
+    // remove the discount.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "确定移除兑换码吗？",
+                color = MaterialTheme.extraColors.textPrimary,
+                style = MaterialTheme.appTypography.body.copy(fontWeight = FontWeight(600)),
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                color = MaterialTheme.appColors.textSecondary,
+                style = MaterialTheme.appTypography.body,
+            )
+        },
+        confirmButton = {
+            Text(
+                text = "移除",
+                modifier = Modifier
+                    .capsule()
+                    .filled()
+                    .rippleClick { onConfirm() }
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                color = MaterialTheme.appColors.accent,
+                style = MaterialTheme.appTypography.button,
+            )
+        },
+        dismissButton = {
+            Text(
+                text = "保留",
+                modifier = Modifier
+                    .capsule()
+                    .bordered()
+                    .rippleClick { onDismiss() }
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                color = MaterialTheme.appColors.textSecondary,
+                style = MaterialTheme.appTypography.button,
+            )
+        },
+        containerColor = MaterialTheme.appColors.background,
+    )
+}
